If a user inserts a picture into the complaint body and then deletes it again, the picture is still uploaded when they post. Its compressed bytes stay in the stored picture table, so clickSave sends an upload request for it anyway. The post then waits for that reply before it goes out, and the server receives an image that appears nowhere in the complaint. If every picture was deleted, the post still takes the slower picture-upload path with its progress dialog.

Posting should upload only the pictures that are actually in the body at that moment. When none remain, the text should be posted directly.

Today uPLoadPicture does two things for each picture. It puts an img span into the editable, and it stores the compressed bytes in contentMap under the span's src address. Nothing ever removes an entry except onDestroy and the upload loop's removal of entries without bytes. The EditText lets the user delete the picture character like any other text, but the map does not notice. When clickSave reaches the upload branch, it walks contentMap.entrySet() and fires one key 150 request per entry that has bytes. bindData then counts replies against contentMap.size() before it sends the key 151 post.

Take a concrete case. The user inserts pictures A and B, deletes B, and posts. Under the present lines contentMap has two entries, so two uploads go out and the picture progress dialog shows. For B's reply, bindData calls imageTextContent.replace with B's old address, which occurs nowhere in the HTML, so nothing changes. The final post fires only after both replies arrive, which means the post waits for a useless upload and the server stores an orphan image. If the user deletes both pictures, the map is still non-empty, so the direct key 151 branch is skipped in favour of two needless uploads.

The source of truth at post time is the HTML that Html.toHtml produces from the editable. clickSave already collects every img tag from it into the local imgs list, in document order. Each of those tags carries the same src string that uPLoadPicture used as the map key. So the simplest reliable rule is this: at the moment a post is accepted, keep only the map entries whose key appears as a src in imgs.

I put that pruning in a small private helper called with imgs. The call goes right inside the 5000 ms guard, before the check that chooses between the direct post and the upload path. Placing it there has two benefits. An attempt rejected by the title, body, length or minimum-text checks returns before touching the map. And once pruning has run, the existing contentMap.size() <= 0 test naturally sends a body with no remaining pictures down the direct key 151 route. bindData needs no change, because its uploadedCount == contentMap.size() comparison now compares against exactly the number of requests sent.

To extract the src, the helper matches a src attribute in each collected tag, accepting either quote style and ignoring case. It collects the values into a HashSet and then removes non-matching entries through the entry-set iterator's own remove. Html.toHtml writes the span source into the attribute as it is. So a content URI from the media store, or a file URI built from mFilePath, comes back as the same string that was used as the key.

I also fold the null-bytes case into the same pass. The upload loop currently calls contentMap.remove(key) in its else branch while it is iterating contentMap.entrySet(). With HashMap's fail-fast iterators, the next call to next() would then probably throw, unless that entry happened to be the last. Worse, even when it doesn't throw, the removal shrinks the size that bindData counts against in the middle of sending. Pruning null entries together with absent ones means every entry the loop sees is sent. The loop can then drop its null check and else branch, and the comment there says so.

I considered two other approaches. One is watching the editable for removed ImageSpans and deleting the map entry at once. That needs a span or text watcher running on every keystroke, and it has to cope with cut and paste. It also buys nothing, because the upload list only matters at post time. The other is skipping stale entries in bindData, but by then the bytes have already been sent, so that saves nothing.

There are a few edge cases. The same picture inserted twice already shares one key, and it stays as long as either copy remains. A picture that is deleted and then inserted again goes through uPLoadPicture again and is put back into the map. A rotated picture is keyed by the media store address that also serves as its src, so it matches the same way. Pruning is permanent for the current screen, but a pruned picture no longer has a span in the body, so nothing can refer to it later. A repeat press within 5 s still only shows pay_tip2 and leaves the map alone.

The supporting changes are small. The imports gain HashSet and Set. The contentMap documentation, the comment above the direct post, the upload-loop comment, and the comment at contentMap.put in uPLoadPicture all need to describe the pruning, so none of them becomes false.

A test in the Robolectric job test should pin this down. It should put two entries into contentMap with only one matching img src in the body, trigger a valid post, and assert that one entry remains. With every picture removed, the map should end up empty, which routes the post down the direct branch. An entry with null bytes should be dropped without an exception being thrown.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +67,9 @@
 	private Bitmap bitmap;
 	private byte[] mImageBytes;
 	/**
-	 * Maps the address written in an img src to that picture's compressed bytes; clickSave uploads
-	 * one request per entry, and bindData compares its size with uploadedCount to know when all
-	 * replies are in.
+	 * Maps the address written in an img src to that picture's compressed bytes; clickSave first
+	 * drops entries whose picture is no longer in the body, then uploads one request per remaining
+	 * entry, and bindData compares its size with uploadedCount to know when all replies are in.
 	 */
 	private HashMap<String, byte[]> contentMap = new HashMap<String, byte[]>();
 	private ContentResolver contentresolver;
@@ -346,7 +348,10 @@
 
 		// Pressing post again within 5 s shows pay_tip2 and sends nothing.
 		if (System.currentTimeMillis() - lastClickTime > 5000) {
-			// Without pictures the body is posted directly with key 151.
+			// Pictures deleted from the body since they were inserted are dropped here, so only
+			// the pictures still in the post are uploaded and counted.
+			keepOnlyPicturesInBody(imgs);
+			// Without pictures left in the body, it is posted directly with key 151.
 			if (contentMap == null || contentMap.size() <= 0) {
 				showDialog(DIALOG_PROGRESS_ID);
 				new NetWorkTask().execute(this, 151,
@@ -363,24 +368,21 @@
 							.next();
 					String key = entry.getKey();
 					byte[] value = entry.getValue();
-					if (value != null) {
-						// 加载提示
-						if (!isFirst) {
-							isFirst = true;
-							showDialog(DIALOG_PROGRESS_PICTURE);
-							// Disabled only on the image-upload path. It is enabled again when the
-							// final post (key 151) answers, whether it succeeded or not, or when
-							// the last upload reply is malformed.
-							btn_post.setEnabled(false);
-						}
-						// Each upload passes its map key; bindData expects the reply's third
-						// element to be that old address, which it then replaces.
-						new NetWorkTask().execute(this,
-								150, key, 0, 0,
-								value, kyHandler);
-					} else {
-						contentMap.remove(key);
+					// 加载提示
+					if (!isFirst) {
+						isFirst = true;
+						showDialog(DIALOG_PROGRESS_PICTURE);
+						// Disabled only on the image-upload path. It is enabled again when the
+						// final post (key 151) answers, whether it succeeded or not, or when
+						// the last upload reply is malformed.
+						btn_post.setEnabled(false);
 					}
+					// Each upload passes its map key; bindData expects the reply's third element
+					// to be that old address, which it then replaces. Entries without bytes were
+					// dropped beforehand, so every entry here is sent.
+					new NetWorkTask().execute(this,
+							150, key, 0, 0,
+							value, kyHandler);
 				}
 			}
 			// Updated only after the checks pass, so an invalid attempt does not start the 5 s
@@ -390,6 +392,30 @@
 			KYUtils.showToast(this, getString(R.string.pay_tip2));
 		}
 
+	}
+
+	/**
+	 * Drops every contentMap entry whose address no longer appears as an img src in the body, or
+	 * whose bytes are missing, so only pictures still in the post are uploaded and uploadedCount
+	 * is compared with the number of requests actually sent.
+	 */
+	private void keepOnlyPicturesInBody(ArrayList<String> imgs) {
+		Set<String> sources = new HashSet<String>();
+		Pattern srcPattern = Pattern.compile("src\\s*=\\s*[\"']([^\"']*)[\"']",
+				Pattern.CASE_INSENSITIVE);
+		for (int i = 0; i < imgs.size(); i++) {
+			Matcher srcMatcher = srcPattern.matcher(imgs.get(i));
+			if (srcMatcher.find()) {
+				sources.add(srcMatcher.group(1));
+			}
+		}
+		for (Iterator<Map.Entry<String, byte[]>> it = contentMap.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, byte[]> entry = it.next();
+			if (entry.getValue() == null || !sources.contains(entry.getKey())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -588,7 +614,8 @@
 				+ currentPath + "'/></br>", imageGetter, null));
 
 		// Using the same string as the src lets bindData find this picture in the generated HTML;
-		// inserting the same address twice keeps one map entry and one upload.
+		// inserting the same address twice keeps one map entry and one upload. If the picture is
+		// deleted from the body before posting, clickSave drops this entry and does not upload it.
 		contentMap.put(currentPath, mImageBytes);
 	}
 
